The detail screen crashes when it is opened with a resource kind it does not recognise. That includes a missing type extra, or one that differs only in letter case or stray spaces, such as "cpu". No history list gets bound in that case, and the screen falls over while building the chart. Kinds that differ only in case or spacing should be accepted. A truly unknown or missing kind should close the screen with a short message instead of crashing.

In onCreate the kind comes straight from the intent's type extra. It is then matched with exact equals against "CPU", "MEM", "DISK" and "NET" to bind liveHistory and processHistory to the session's lists. If none of those branches match, both fields stay null. The chain has no else, so onCreate carries on. It goes on to build the UI, register the listener and ask the session for detailed polling, all as if a kind had been chosen. Drawing the chart and every later read lock on liveHistory, so that probably throws a NullPointerException before the screen ever appears. A null type is the same. Later the callbacks compare with this.type.equals, which would fail on a null as well.

Two separate inputs lead to this, and I want to treat them differently. A value like "cpu" or " NET " clearly means a known kind. The cheapest robust answer is to normalise it once, right after reading the extra, by trimming it and upper-casing it with Locale.ROOT. Every other literal comparison in the class checks the upper-case literals against the type field. Rewriting the field once therefore covers them all, with no need to touch each comparison. Locale.ROOT matters, because a default-locale upper-casing can turn an "i" into a dotted capital in some locales. Then "disk" would never match.

A value that is still unknown after normalising, or a null, has no history to show. I considered falling back to CPU, but that would quietly show the wrong resource under a wrong or empty title. Instead I add an else to the binding chain. It shows a short Toast naming the bad type, calls finish() and returns. The return comes before any UI is built, before addListener and before setDetailedPoll. So no callback can reach half-built fields, and the session is never switched into detailed mode for a nonsense kind. onDestroy will still call removeListener for a listener that was never added. That is probably a harmless no-op in the session, but it is worth checking. The Toast and Locale imports come with this.

Two examples. With type "cpu", the current code matches no branch and leaves liveHistory null, and the screen then probably crashes while drawing. With the change it becomes "CPU" and binds the CPU history and process history like any normal launch. With type "GPU", or with no type extra at all, the current code takes the same crash path. With the change the user sees "未知的资源类型: GPU" (or ": null") and the activity closes. The correctly formed values the calling screen passes today are unaffected, because trimming and upper-casing "CPU", "MEM", "DISK" or "NET" gives back the same string.

A test should launch the activity with "mem" and check that it binds the memory history and shows the memory title. It should launch with "GPU" and with no extra, and check that each finishes without an exception and that no listener stays registered. It should also check that "CPU" keeps working exactly as before.

@@ -24,10 +24,12 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -74,6 +76,11 @@
 
         Intent intent = getIntent();
         type = intent.getStringExtra(EXTRA_TYPE);
+        // The kind is matched against upper-case names everywhere below, so surrounding spaces and
+        // letter case in the extra are tolerated here once.
+        if (type != null) {
+            type = type.trim().toUpperCase(Locale.ROOT);
+        }
         host = intent.getStringExtra(EXTRA_HOST);
         // Falls back to 7650 when the launching intent carries no port extra.
         port = intent.getIntExtra(EXTRA_PORT, 7650);
@@ -96,6 +103,12 @@
         } else if ("NET".equals(type)) {
             liveHistory = session.netRateHistory;
             processHistory = session.netProcessHistory;
+        } else {
+            // A missing or unknown kind has no history to bind; drawing or locking on the unbound
+            // lists would throw, so the screen closes before building any UI or polling.
+            Toast.makeText(this, "未知的资源类型: " + type, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         tvTitle = findViewById(R.id.tv_title);
